The image classification strip in a search-result row only ever scrolls past the chosen entry towards the end of the list. If someone picks an entry cut off at the start edge, the strip can stay put, leaving that entry clipped and the ones before it hidden. A strip that opens with an entry already selected puts it at the very edge, with the same effect. We want the selected entry in the middle of the strip in both situations, as far as the ends of the list allow. Once the user scrolls by hand, the strip must not pull back.

The scroll listener answers a selection by asking the RecyclerView to scroll, usually to a different position from the selected one: two further on, or one further on near the end, or the position itself when it is the first or the last. Its comment says the aim is to make the neighbours visible too. That only works in one direction. scrollToPosition moves the strip by the least amount that brings its target into view, so if the entry two places on is already fully visible, nothing moves, whatever state the selected entry is in.

Take ten entries, each 100 pixels wide, in a strip 400 pixels wide with no padding, scrolled so that entry 4 spans -50 to 50. Entries 5, 6 and 7 are then fully visible and 8 is half visible. Selecting entry 4 today takes the selectedPosition + 2 branch and calls scrollToPosition(6). Entry 6 is already in view, so the strip stays still. Entry 4 remains half hidden, and entry 3 is completely out of sight, although it is just as much a neighbour as entry 5.

Opening the strip has a milder form of the same fault. After a new adapter is set, bindData scrolls to the selected position directly. With no cells laid out yet, the layout manager starts from that position, so a selection of 5 in the same strip appears at 0 to 100 with 6, 7 and 8 after it. Nothing tells the user that there are five entries before it. SearchCategoryAdapter passes a selected tab and position to this holder before it calls bindData, so opening with a selection is an ordinary path here.

One remedy is to mirror the present arithmetic: remember the previous selection and scroll to position minus two when moving backwards. I don't want that. It still guesses at how many cells fit in the strip, it needs a direction that does not exist on first display, and with wide cells a jump of two could push the selection itself off the other side. Putting the selected entry in the middle treats both sides alike and needs no count of neighbours.

LinearLayoutManager does offer scrollToPositionWithOffset, but the offset that centres a cell depends on the strip width and the cell width, and at bind time neither is reliably known. Posting a second scroll until after the first layout would get round that, at the risk of one frame drawn with the entry at the edge. The place where both measurements exist is inside the layout pass, so I put the work there, in a small LinearLayoutManager subclass private to this holder.

That layout manager remembers which position should be central. After the normal onLayoutChildren has run, it looks up the cell for that position, takes the midpoint of its decorated left and right edges, compares it with the midpoint of the strip inside its padding, and scrolls by the difference before anything is drawn. The holder still calls scrollToPosition on the RecyclerView first, because the cell has to be laid out before it can be measured, and because going through the RecyclerView also stops a fling that is in progress.

With the same numbers, selecting entry 4 now scrolls to 4 itself, which puts it at 0 to 100. Its midpoint is 50 and the strip's is 200, so the correction is -150 and entry 4 ends up at 150 to 250, with 3 and 5 whole on either side and halves of 2 and 6 showing. Opening with entry 5 selected follows the same path: it is first placed at 0 to 100, then moved to 150 to 250.

The ends need no special branch. LinearLayoutManager refuses to scroll beyond its content, so a request to centre entry 0 leaves it at the start edge, and a request to centre entry 9 leaves it at 300 to 400 against the end edge. A list too short to fill the strip does not move either, for the same reason. The listener's check that the position is not -1 and is below the item count stays, since it still guards against a selection the adapter no longer holds.

The harder question is when to forget the central position. Clearing it after the first layout looks tidy, but a RecyclerView that is measured with a wrapping height can lay out its children more than once before it is drawn, and some versions of the support library repeat the pending scroll on each of those passes. The entry would then slip back to the edge. So I keep the position across layouts, and repeated passes arrive at the same result. It also means the entry is centred again if the strip changes width.

What must end it is the user. Drags and flings reach the layout manager through scrollHorizontallyBy, so I override that method to drop the position on any non-zero movement. The correction inside the layout pass calls the superclass version instead, so it does not cancel itself. From then on a cell being rebound or any other relayout leaves the strip where the user put it, until another entry is selected. The pre-layout pass that RecyclerView uses for item animations is skipped, because positions there still describe the old state.

A new list can also arrive in a holder whose previous list had a selection. If the new adapter reports -1, the old central position must not survive, or the strip would open around an entry nobody chose. For that reason bindData passes the adapter's answer along even when it is -1, and the shared helper clears the layout manager in that case without scrolling. This matches today's result, where no scroll is requested for an empty selection.

Nothing changes for callers. The public methods keep their signatures, and the values stored by setSelectedPosition are untouched. SearchCategoryAdapter also calls setChangeImage on this holder. If that makes the adapter refresh its cells, which it probably does, the strip recentres on a position it was already centred on, or stays alone if the user has scrolled. The comments that describe scrolling two items past the selection and jumping straight to the entry would become false, so they have to change along with the code, as does the file header.

A test should fix the strip and cell widths and check the final edges of the selected cell. The cases worth pinning are a selection clipped at the start edge, a strip that opens with a middle entry selected, the first and last entries resting against their edges, a relayout after a manual scroll that leaves the strip alone, and a second list without a selection opening at its start. The padding case deserves one check too, since the midpoint is taken inside the padding and not across the full width.

@@ -3,11 +3,13 @@
  * different list object arrives, it builds a new ImageClassRecyclerAdapter. The selected tab and
  * item position are stored by setSelectedPosition and handed to that adapter when it is built,
  * while setChangeImage pushes a new tab to the adapter already in place. Two listeners given to
- * the adapter call back into this holder: one scrolls the strip so the chosen entry stays in view,
- * and the other clears the checked look on the previously selected cell.
+ * the adapter call back into this holder: one scrolls the strip so the chosen entry sits in its
+ * middle, and the other clears the checked look on the previously selected cell. The strip's own
+ * layout manager does the centring, and lets go of the entry once the user scrolls.
  */
 package net.sytador.common.shopping.search.searchholders;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class SearchImageClassViewHolder extends BaseRecyclerViewHolder implements DataBindable<List<ImageClassfication>> {
 
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager layoutManager;
+    private CenteringLayoutManager layoutManager;
     private List<ImageClassfication> mList;
     private ImageClassRecyclerAdapter mAdapter;
 
@@ -39,8 +41,7 @@
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.category_image_recyclerView);
-        // Horizontal and not reversed, so position 0 sits at the start edge of the strip.
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new CenteringLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -65,10 +66,9 @@
 
                 mRecyclerView.setAdapter(mAdapter);
 
-                // The adapter reports -1 when nothing is selected; otherwise the strip jumps
-                // straight to the selected entry.
-                if (mAdapter.getSelectPosition() != -1)
-                    mRecyclerView.scrollToPosition(mAdapter.getSelectPosition());
+                // The adapter reports -1 when nothing is selected. That is passed on as well, so
+                // that a selection from the previous list is not centred in this one.
+                centerSelection(mAdapter.getSelectPosition());
             }
         }
     }
@@ -84,19 +84,10 @@
     private ImageClassRecyclerAdapter.selectTabScrollListener scrollListener = new ImageClassRecyclerAdapter.selectTabScrollListener() {
         @Override
         public void onScroll(final int selectedPosition) {
-            // Scrolls up to two items past the selection so that its neighbours are visible too;
-            // with 10 items, 0 goes to 0, 4 goes to 6, 8 goes to 9 and 9 stays at 9.
-            if (selectedPosition != -1 && selectedPosition < mRecyclerView.getAdapter().getItemCount()) {
-
-                if (selectedPosition == 0)
-                    mRecyclerView.scrollToPosition(0);
-                else if (selectedPosition+2 < mRecyclerView.getAdapter().getItemCount())
-                    mRecyclerView.scrollToPosition(selectedPosition + 2);
-                else if (selectedPosition+1 < mRecyclerView.getAdapter().getItemCount())
-                    mRecyclerView.scrollToPosition(selectedPosition + 1);
-                else
-                    mRecyclerView.scrollToPosition(selectedPosition);
-            }
+            // Centring shows the neighbours on both sides; entries near either end of the list
+            // stay as close to the middle as the content allows.
+            if (selectedPosition != -1 && selectedPosition < mRecyclerView.getAdapter().getItemCount())
+                centerSelection(selectedPosition);
         }
     };
 
@@ -130,4 +121,58 @@
         currentTab = imageSelectedTab;
         currentItemPosition = imageSelectedPosition;
     }
+
+    /**
+     * Brings the entry to the middle of the strip. With -1 the strip only forgets the entry it
+     * was centring and does not scroll.
+     */
+    private void centerSelection(int position) {
+        layoutManager.setCenterPosition(position);
+
+        // The cell must be laid out before the layout manager can measure and centre it.
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps one entry in the middle of the strip on every layout until the user scrolls away.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            // Horizontal and not reversed, so position 0 sits at the start edge of the strip.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void setCenterPosition(int position) {
+            centerPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout())
+                return;
+
+            View cell = findViewByPosition(centerPosition);
+            if (cell != null) {
+                int cellCenter = (getDecoratedLeft(cell) + getDecoratedRight(cell)) / 2;
+                int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                // The superclass stops at both ends of the content, and calling it directly
+                // keeps centerPosition for the next layout.
+                super.scrollHorizontallyBy(cellCenter - stripCenter, recycler, state);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Drags and flings arrive here; later layouts must not pull the strip back.
+            if (dx != 0)
+                centerPosition = RecyclerView.NO_POSITION;
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
+    }
 }
